Viewer history for a live room can only be read once per call. Anyone who wants the viewer list to stay current while a broadcast runs has to build their own timer around that call, and can easily overlap requests or flood the server.

Let a caller follow a room's viewer history continuously at an interval they choose in seconds, starting immediately and running until they stop listening. A new request must never start while the previous one is pending, and a failed request should be reported and end the updates. Refuse intervals shorter than five seconds. The existing one-time read must stay as it is.

Today `getViewerHistory` logs, calls `liveApiClient.getViewerHistory(account, progRoomId)` and returns the resulting `Single<LiveViewerHistoryEntity>`. A `Single` delivers one value or one error, so a subscriber gets one reading of the viewers and nothing more. During a broadcast viewers come and go, so that reading soon goes stale. The need comes from the shape of the return type, not from a mistake in the method.

Continuous updates need a type that can emit many values, so I add `watchViewerHistory`, which returns a `Flowable<LiveViewerHistoryEntity>`. I leave `getViewerHistory` alone because it overrides an interface member. The new method sits on the object only, without `override`, because adding it to `LiveRepository` would force every other implementation to change. `LiveRepositoryDefinition.kt` hands this object out as the repository, and that keeps working. If the declared return type there is the interface, which is probable, a caller that wants the updates has to refer to `ApiLiveRepository` directly for now.

The obvious alternative is `Flowable.interval` with a request mapped onto each tick. With `flatMapSingle`, a slow response lets the next tick start a second request beside the first, and an older answer can then arrive after a newer one. With `concatMap`, the ticks pile up behind the slow request and can end in a `MissingBackpressureException`. I use `repeatWhen` on the single read instead, so that completion of one request triggers the wait before the next. The interval is therefore the pause between an answer and the following request, not a fixed rate. I consider that the right meaning for something that must not overlap.

I wrap the call in `Single.defer` so that every round calls `getViewerHistory` again. Subscribing repeatedly to one `Single` would only be safe if the client builds its request at subscription time, and I would rather not depend on that. It also means that each round passes through the existing method, including its log line, and that the client call has a single home.

Threads need some care. A caller's `subscribeOn` only decides where the first request is subscribed, because later rounds are started by the delay. The default scheduler for `delay` is the computation one, which is a poor place for a network call that may block. I pass `Schedulers.io()` explicitly, so later requests begin on a thread meant for I/O. The first request keeps following whatever the caller picks, as the one-time read does.

A very short interval would turn this into a flood of requests, and zero would repeat with no pause at all. I put the floor of 5 seconds in `MIN_WATCH_INTERVAL_SECONDS` and check it with `require`, before any `Flowable` is created. Raising a value silently would hide the caller's mistake, so I reject it. An error from a request bypasses the `repeatWhen` handler and goes straight to the subscriber, which ends the updates. A caller who wants to continue after a failure can add a retry policy. Nothing here detects that the room has ended, so the caller has to dispose at that point, and the comment on the method says that it runs until then.

Take an interval of 10 and a server that answers after one second. The present method yields one value at second 1 and finishes. The new one yields the same first value at second 1, starts the next request at second 11, and goes on in that way. With an interval of 2, it throws `IllegalArgumentException` with the text "intervalSeconds must be at least 5, was 2" and sends nothing, while exactly 5 is accepted.

The class comment says that each method returns its client's `Single` without changing it, which would no longer be true, so it has to name the exception. A test should replace the io scheduler with a `TestScheduler` and pin down the immediate first request, no second request while the first is pending, the full wait after success, termination on error, silence after disposal, and the boundary between 4 and 5. How to substitute the client that `AppApiHelper` supplies still has to be checked.

@@ -2,12 +2,15 @@
  * Sends live-room actions for an account and progRoomId: appeal and normal comments, on-air state,
  * ending the room, kicking out a user and reading viewer history. These go through the live API
  * client. Admin comments are read through the management client instead. Each method returns its
- * client's Single without changing it. Both clients are created once, when the object is first
- * used.
+ * client's Single without changing it, except watchViewerHistory, which repeats the viewer history
+ * request and returns a Flowable. Both clients are created once, when the object is first used.
  */
 package jp.garvafen.vivommoba.repository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.garvafen.vivommoba.domain.entity.AdminCommentEntity
 import jp.garvafen.vivommoba.domain.entity.BaseEntity
 import jp.garvafen.vivommoba.domain.entity.LiveViewerHistoryEntity
@@ -18,6 +21,12 @@
 import timber.log.Timber
 
 object ApiLiveRepository : LiveRepository {
+    /**
+     * Shortest pause that watchViewerHistory accepts between two requests, so that a caller cannot
+     * flood the live API.
+     */
+    private const val MIN_WATCH_INTERVAL_SECONDS = 5L
+
     private val managementApiClient: ManagementApiClient = AppApiHelper.managementApiClient()
     private val liveApiClient: LiveApiClient = AppApiHelper.liveApiClient()
 
@@ -70,4 +79,30 @@
         Timber.d(".")
         return liveApiClient.getViewerHistory(account, progRoomId)
     }
+
+    /**
+     * Reads the viewer history again and again until the subscriber disposes. The first request
+     * starts on subscription. Each later one starts intervalSeconds after the previous one has
+     * succeeded, so the requests of one subscription never overlap. A failed request ends the
+     * Flowable with its error.
+     *
+     * The caller's subscribeOn applies to the first request only; later ones start on the io
+     * scheduler.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below MIN_WATCH_INTERVAL_SECONDS
+     */
+    fun watchViewerHistory(
+        account: Account,
+        progRoomId: String,
+        intervalSeconds: Long
+    ): Flowable<LiveViewerHistoryEntity> {
+        require(intervalSeconds >= MIN_WATCH_INTERVAL_SECONDS) {
+            "intervalSeconds must be at least $MIN_WATCH_INTERVAL_SECONDS, was $intervalSeconds"
+        }
+        // defer makes every round ask the client for a new request.
+        return Single.defer { getViewerHistory(account, progRoomId) }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
 }
